If the device is rotated, or the system otherwise recreates the screen, while the moderation sheet is open, the sheet comes back looking normal. Tapping approve or reject then only closes it, and the fragment that opened it is never told. The moderator can reasonably believe the mail was handled when nothing happened. A recreated sheet should still report the chosen action and its item to the fragment that opened it, provided that fragment is its parent or sits in the same fragment manager. Existing callers should not need to change, and a sheet that never had a listener should behave as it does now.

The sheet depends on two things: the item being moderated and the listener that hears the decision. They reach it by different routes. The item comes out of the arguments under "mailmoderation", and the platform stores arguments with a fragment and hands them back to a new instance. The listener is only assigned to the field bottomsheetLisetner when someone calls setBottomSheetFragmentListener, and nothing carries that field over to a new instance.

That difference is the bug. After a configuration change or process death the fragment manager builds a fresh sheet by itself, onViewCreated reads the item again and wires both rows, but no one calls the setter. The comment on the setter already describes the result: until it is called, taps on either row only dismiss the sheet. For a sheet that was never given a listener that is acceptable. For one that had a listener before a rotation, it silently loses a decision.

The mail moderation fragment creates the sheet and passes itself as the listener, so the listener in practice is a fragment, and the system recreates it as well. What I need to keep is which fragment it was, not the object, since holding on to the old instance would mean calling into a destroyed screen. The fragment manager supports this directly: putFragment writes a reference into a Bundle, and getFragment returns the recreated counterpart.

I considered having the sheet search its surroundings after recreation for anything that implements BottomSheetClickListener. That needs no saved state, but several fragments could well implement such a general interface, and reporting a rejection to the wrong one is worse than losing it. Having the opener look up its sheet and set the listener again would also work, but it puts the burden on every caller. Remembering the exact fragment inside the sheet avoids both problems.

putFragment has a condition of its own: it throws if the fragment belongs to a different manager. So there are two cases to record. If the listener is the sheet's parent, because the sheet was shown through the child manager, a boolean is enough and parentFragment gives the new instance later. Otherwise I store a reference only when the listener is still added and its parentFragmentManager is the same one as the sheet's. In every other case nothing is stored, so saving state cannot start failing.

Take a sheet opened for one item by a fragment in the same manager, then a rotation, then a tap on approve. Today the new instance has the item but bottomsheetLisetner is null, so the sheet closes and nothing is reported. With the reference saved, onViewCreated finds the recreated fragment first and the tap reports MailModerationAction.APPROVE with that item. Now take a sheet that never received a listener: the cast to Fragment yields null, nothing is saved, the lookup returns null, and a tap still only dismisses.

The lookup runs only when the field is null and there is saved state, so a listener set before the view exists is never replaced, and calling the setter afterwards still wins. A listener that is not a fragment, or that lives in an unrelated manager, still has to be set again after recreation. Whether the moderation fragment shows the sheet through its own child manager or the one it belongs to is worth checking, but both are covered. The comments on the class and on the setter have to state the new behaviour and this limit, because the present wording of the setter comment would no longer hold for recreated sheets.

A test should open the sheet from a host fragment that implements the listener, recreate the activity, tap each row and check that the new host instance receives the matching action and the same item exactly once. It should do this with both the child manager and the shared manager. One more case should use a listener that is not a fragment and confirm that saving state does not throw and that a tap after recreation just closes the sheet.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet to approve or reject one moderated mail item. onViewCreated reads the item
  * from the "mailmoderation" argument and routes both rows to onClick. A tap reports
  * MailModerationAction.APPROVE or REJECT with the item to the listener given through
- * setBottomSheetFragmentListener, then closes the sheet.
+ * setBottomSheetFragmentListener, then closes the sheet. When the system recreates the sheet, a
+ * listener that is its parent fragment or shares its fragment manager is found again.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseBottomSheetDialogFragment
@@ -47,6 +49,9 @@
             // If arguments exist without a "mailmoderation" entry, the !! throws here.
             mailmoderationlisthelper = getParcelable("mailmoderation")!!
         }
+        if (bottomsheetLisetner == null && savedInstanceState != null) {
+            bottomsheetLisetner = findSavedListener(savedInstanceState)
+        }
         binding.approveTxt.setOnClickListener(this)
         binding.rejectTxt.setOnClickListener(this)
         setupUI()
@@ -57,11 +62,38 @@
     }
 
     /**
-     * Until this is called, taps on either row only dismiss the sheet.
+     * Until this is called, taps on either row only dismiss the sheet. A sheet recreated by the
+     * system finds its listener again if that is the parent fragment or a fragment in the same
+     * fragment manager; any other listener has to be set again.
      */
     fun setBottomSheetFragmentListener(listener: BottomSheetClickListener) {
         bottomsheetLisetner = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerFragment = bottomsheetLisetner as? Fragment ?: return
+        if (listenerFragment === parentFragment) {
+            outState.putBoolean(LISTENER_IS_PARENT, true)
+        } else if (listenerFragment.isAdded && listenerFragment.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, listenerFragment)
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): BottomSheetClickListener? {
+        val listenerFragment = if (state.getBoolean(LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, LISTENER_FRAGMENT)
+        }
+        return listenerFragment as? BottomSheetClickListener
+    }
+
+    private companion object {
+        const val LISTENER_IS_PARENT = "listener_is_parent"
+        const val LISTENER_FRAGMENT = "listener_fragment"
+    }
+
 
 }
